A resident who pays by bank transfer needs the reference number, the amount, the bank account lines and the instructions together, but `Payment` only offers them piecemeal. The source currency has no checked accessor, and the bank account lines have no text form, so each screen must assemble these itself. We want `Payment` to supply all of this as one plain text that can be copied or shared, one item per line, with missing or invalid values left out. Callers should be able to supply their own labels for the reference number and the amounts. Existing accessors must keep their results.

`Payment` already acts as the place where nullable response fields become text that is safe to show. Each accessor except `getInstructions` passes its value through `isValidString` and returns an empty string when the check rejects the value. That works for a screen that shows one value per view. It does not help a resident who has to type the transfer into a banking app, because that person needs the reference number, the amount, the account lines and the instructions together.

The present accessors also leave gaps for anyone who builds that text by hand. `getConvertedAmountValue` has a partner in `getConvertedCurrencyValue`, but `getSourceAmountValue` has no matching accessor for the source currency. The bank account lines are exposed only as a raw `ArrayList<String>`, so every caller would have to join and check them. If two screens did this separately, they could easily disagree about which lines to drop or how to place the currency.

I want to put the assembly in `Payment`, because most of the normalised values it needs are already there. The alternative is to build the text in a fragment, but that would copy the empty-value rule into view code. I am adding a checked source currency, an amount joined to its currency for both the source and the converted side, and a text form of the bank lines. A single function, `getTransferDetailsText`, then combines these with the reference number and `instructionsValue`. The smaller pieces are useful on their own, since a screen can show an amount with its currency without asking for the whole text.

Labels need some care. English words written into a response model could not be translated, so the function takes three label parameters, which default to empty strings. A caller can pass strings from its resources, and a caller that passes nothing gets the bare values. A label is only written when its value is present, so an absent reference number does not leave a dangling "Reference:" line. The bank lines and the instructions get no label, because they are free text and probably already describe themselves.

I include both amounts instead of choosing one. The field names do not settle which amount the resident actually sends, and a wrong guess would be worse than an extra line. When the converted amount and currency produce exactly the same text as the source, the second line adds nothing, so it is left out. That comparison is on text, so "500.00 USD" and "500 USD" still count as different and both appear. I accept this, because parsing amounts that arrive as strings would bring in number-format questions that this model otherwise avoids.

An amount and its currency also need a rule for partial data. With an amount of "500.00" and no valid currency, the result should be "500.00" without a trailing space, so I trim the end of the joined text. With a currency of "USD" and no valid amount, the result should be empty, because a currency alone tells the payer nothing and would look like a broken line.

The bank lines hide a trap. `bankAccountDetails` is declared as a non-null `ArrayList<String>` with an empty default, but Gson fills fields by reflection and does not honour Kotlin nullability. An explicit JSON null for `bank_account_details` therefore leaves null in the field, and a null element can sit inside the list. Reading the field into a nullable list type first lets `orEmpty` handle the former, and the filter handles the latter. I prefer this to changing the declared type, because a nullable property could break code that uses the list directly. A comment beside the field should explain why the type cannot be trusted.

Take a reference number "R-17", a source amount "500.00" in "USD", a converted amount "460.00" in "EUR", bank lines "Account 123" and null, and the instruction text "Pay by Friday". Today a caller gets "R-17", "500.00", "460.00" and "EUR" from separate accessors, and has to read "USD" and the bank list raw. With the labels "Reference", "Amount" and "Converted", the new function returns five lines: "Reference: R-17", "Amount: 500.00 USD", "Converted: 460.00 EUR", "Account 123" and "Pay by Friday". This assumes that `isValidString` accepts ordinary non-blank text, which the existing accessors also rely on.

A second input is the empty one. `TransferMatePaymentDataResponse` uses `Payment()` as its default, so that construction has to keep compiling, and it does because the constructor parameters stay as they are. For such an object every item is empty, and the text is an empty string instead of a run of blank lines. A caller can use that to hide a copy button.

Tests should pin the full five-line result, the unlabelled form, and the empty text for `Payment()`. They should also cover an amount without a currency, a currency without an amount, and equal source and converted amounts giving a single line. One case should parse JSON with a null `bank_account_details` through Gson, since building the object in Kotlin would not reproduce that state. The existing accessors keep their bodies, so their current results hold. The file comment and the comment that states the shared rule need a few words about the combined values.

@@ -4,7 +4,9 @@
  * instructions. All fields are mutable, and the helper getters turn the nullable strings into
  * non-null text, using an empty string wherever isValidString rejects a value. The instructions
  * field is left untyped so it can take either JSON shape, and getInstructions turns it into one
- * string that instructionsValue checks again.
+ * string that instructionsValue checks again. getTransferDetailsText gathers the reference number,
+ * the amounts with their currencies, the bank account lines and the instructions into one plain
+ * text that a resident can copy or share.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.model.transfermate.responce
 
@@ -39,6 +41,8 @@
     var documentUploadUrl: String? = null,
     @SerializedName("taxes")
     var taxes: Taxes? = Taxes(),
+    // Gson ignores Kotlin nullability, so an explicit JSON null leaves null here despite the type.
+    // Read the lines through bankAccountDetailsValue where that matters.
     @SerializedName("bank_account_details")
     var bankAccountDetails: ArrayList<String> = ArrayList(),
     @SerializedName("instructions")
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The accessors below all use the same rule: a null or invalid value becomes "".
+     * The accessors below all use the same rule: a null or invalid value becomes "". Those that
+     * combine several values leave the invalid ones out.
      */
     fun getTransferMateTypeValue(): String {
         return type.takeIf { it.isValidString() } ?: ""
@@ -78,12 +83,30 @@
         return convertedAmount.takeIf { it.isValidString() } ?: ""
     }
 
+    val convertedAmountWithCurrency: String get() {
+        return joinAmount(getConvertedAmountValue(), getConvertedCurrencyValue())
+    }
+
     fun getConvertedCurrencyValue(): String {
         return convertedCurrency.takeIf { it.isValidString() } ?: ""
     }
 
     fun getSourceAmountValue(): String {
         return sourceAmount.takeIf { it.isValidString() } ?: ""
+    }
+
+    val sourceCurrencyValue: String get() {
+        return sourceCurrency.takeIf { it.isValidString() } ?: ""
+    }
+
+    val sourceAmountWithCurrency: String get() {
+        return joinAmount(getSourceAmountValue(), sourceCurrencyValue)
+    }
+
+    val bankAccountDetailsValue: String get() {
+        // The nullable type covers a null list and null elements, which Gson can both produce.
+        val lines: List<String?>? = bankAccountDetails
+        return lines.orEmpty().filter { it.isValidString() }.joinToString("\n")
     }
 
     /**
@@ -93,4 +116,34 @@
     val instructionsValue: String get() {
         return getInstructions().takeIf { it.isValidString() } ?: ""
     }
+
+    /**
+     * The details needed to make the transfer, one item per line. An item without a valid value is
+     * left out, and so is the converted amount when it reads the same as the source amount. A label
+     * is written as "label: value"; an empty label leaves the value on its own.
+     */
+    fun getTransferDetailsText(
+        refNumberLabel: String = "",
+        sourceAmountLabel: String = "",
+        convertedAmountLabel: String = ""
+    ): String {
+        val source = sourceAmountWithCurrency
+        val converted = convertedAmountWithCurrency.takeIf { it != source } ?: ""
+        return listOf(
+            labelled(refNumberLabel, getRefNumberValue()),
+            labelled(sourceAmountLabel, source),
+            labelled(convertedAmountLabel, converted),
+            bankAccountDetailsValue,
+            instructionsValue
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // A currency without an amount tells the payer nothing, so it gives "".
+    private fun joinAmount(amount: String, currency: String): String {
+        return if (amount.isEmpty()) "" else "$amount $currency".trimEnd()
+    }
+
+    private fun labelled(label: String, value: String): String {
+        return if (label.isEmpty() || value.isEmpty()) value else "$label: $value"
+    }
 }
